Reading back the stored medication-taken reasons gives null when the saved object is a valid IWDObjectList but not specifically a WDObjectList. The method promises only the interface, so any stored list of that type should come back, or saved reasons look lost.

Read is declared to return IWDObjectList and holds its result in a variable of that type, yet it casts what the connector hands back to the concrete WDObjectList. If the stored object is some other implementation of the interface, the cast throws a ClassCastException, the catch block prints it, and the method returns null. The caller then sees the same answer as for a missing or unreadable file, even though the list was read correctly and would have satisfied the declared return type.

Casting to IWDObjectList removes the mismatch, because it asks for exactly what the method promises and nothing more. I could instead copy a foreign list into a new WDObjectList, but that adds work, changes the type the caller gets back, and gains nothing, since the signature never mentions the concrete class. An instanceof check isn't needed either: an object that is not a list still fails the cast and still ends in the existing catch block.

Take a stored WDObjectList: the present cast succeeds and returns it, and the new cast returns the same object, since it already passes as an IWDObjectList today. Take a stored object of another class that implements IWDObjectList: today the result is null plus a stack trace, and afterwards it is the list itself. A stored object that is not a list at all gives null and a printed trace both before and after. The one thing a caller could notice is receiving an implementation other than WDObjectList; code that downcasts the result would have to be checked, though it would be relying on something the signature does not offer.

The comment above the try block names WDObjectList as the requirement, so it has to change along with the cast, and the import goes because the cast was what needed it. A test should have a connector return a small non-WDObjectList implementation and expect that same instance back, then return an unrelated object and expect null.

@@ -1,6 +1,5 @@
 package com.selritra.mobile.diabetes.sync.daos;
 
-import com.selritra.android.core.collections.WDObjectList;
 import com.selritra.framework.IWDObject;
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.core.database.DataStoreFactoryLocator;
@@ -59,15 +58,17 @@
      * @param key encryption key
      * @param encrypted true to indicate that file was written in encrypted mode
      * 
-     * @return The stored list, or null if it could not be read.
+     * @return The stored list, which may be any implementation of IWDObjectList, or null if it
+     *         could not be read.
      */
     public IWDObjectList Read(String key, boolean encrypted) {
         IWDObjectList metabolicMedList = null ;
         
-        // Any failure, including a stored object that is not a WDObjectList, is printed and yields
-        // null. So null means the list is either missing or unreadable.
+        // Callers are only promised an IWDObjectList, so every implementation of it is accepted.
+        // Any failure, including a stored object that is not an IWDObjectList, is printed and
+        // yields null. So null means the list is either missing or unreadable.
         try {
-            metabolicMedList = (WDObjectList)mFileSystemConnector.read(mOptionalFileName, encrypted, key) ;
+            metabolicMedList = (IWDObjectList)mFileSystemConnector.read(mOptionalFileName, encrypted, key) ;
         } catch (Exception e) {
             e.printStackTrace();
         }
